The enrollment-record screen always opens on its first tab. A caller that knows which enrollment status the user cares about cannot send them straight to that status's tab. The user has to swipe across by hand. Callers should be able to name a status when starting the screen and have the pager open on the matching tab. A status that no tab shows should fall back to the first tab, and existing callers should behave exactly as before. Once the screen has been restored, it should stay on the tab the user was last on.

Today the activity has one entry point, `start(Context)`, which fires a bare intent. `initFragments` then adds a `RecordPagerFragment` to `fragment_container` unless one was already restored there. The pager fragment builds four pages lazily in `getPage`. Each page is an `EnrollRecordFragment` whose arguments carry a `status_key` equal to its tab index. Nothing on this path carries any information about which tab should be visible first, so the pager always comes up on tab 0. The only existing caller uses the plain `start(Context)`, and it must keep getting exactly that.

The missing piece is a way to carry a wanted status from the caller to the pager. It has to survive the hop through the activity and into the fragment. I want the caller to speak in terms of the status value, the same number the pages receive as `status_key`, and not in terms of a tab position. Status is the concept the rest of the program already deals in. The tab order is a detail of this screen.

The path then has three steps:
- A second static `start(Context, int status)` puts the status into the intent under a public extra key.
- `initFragments` reads that extra and hands it to the pager fragment through its arguments, using a small `newInstance` factory.
- The fragment, once its view pager is ready, looks up which tab shows that status and moves the pager there.

Arguments are the right carrier rather than a field set after construction. The framework recreates the fragment with its no-argument constructor, as the existing comment on the class notes, and only the arguments bundle comes back with it. The public no-argument constructor stays, so restoration keeps working.

To look the status up, the relation between tabs and statuses has to live in one place. In the current `getPage` that relation is spelled out four times, in a switch whose cases differ only in the literal passed to `bundle.putInt("status_key", ...)`. A lookup from status to tab would have to duplicate that knowledge a fifth time. I would rather replace the switch with a single static table of statuses in tab order. `getPage` fills an empty slot by reading the table, and `indexOfStatus` scans the same table in the other direction.

The `pages` array and `getPageCount` then size themselves from that table instead of repeating the literal 4. The offscreen limit stays at 4, and its comment remains true: a limit of 4 still covers every other page of a four-page pager.

The rewritten `getPage` must keep its observable behaviour:
- A page is built only when its slot is empty, and the cached one is returned afterwards.
- Each page gets exactly one `status_key` entry with the same value as before.
- An index outside the table still fails at the `pages[index]` access. Today that happens because no switch case matches and the array access then throws. Afterwards the access is the first thing that touches the index.

I also drop the habit of building a fresh `Bundle` on every call. A bundle is now only created when a page is actually made, which is all the old code ever attached.

Where to move the pager matters. `onActivityCreated` already reaches `viewPager` after `super.onActivityCreated`, so the pager exists there. The base class has probably also set its adapter by that point; that still has to be checked, because `setCurrentItem` needs the adapter to know the page count. I pass `false` for smooth scrolling so the screen simply opens on the wanted tab instead of animating across from the first one.

The selection only happens when `savedInstanceState` is null. After a rotation or process restore, the `ViewPager` restores its own current item. Re-applying the intent's status would then yank the user back to a tab they had already left. The early return in `initFragments` already keeps a restored pager fragment from being replaced, and this condition keeps its position too.

The fallback cases all resolve to "leave the pager on its first tab":
- No extra at all, which is the plain `start(Context)` path: `getIntExtra` returns the no-status sentinel of -1.
- A status that no tab shows: `indexOfStatus` returns -1 and nothing moves.
- Null arguments, which cannot happen through the factory but is cheap to guard: `selectInitialPage` returns before touching the bundle.

In none of these cases do I throw. A caller passing an unknown status should get a working screen, not a crash. The sentinel -1 never collides with a real status, because the table holds only 0 to 3.

Two examples make the behaviour concrete. With `start(context, 2)`:
- Today there is no such method, and the only way in lands on tab 0.
- Afterwards the intent carries the extra with value 2, and `newInstance(2)` stores it as the initial status.
- `indexOfStatus(2)` finds it at position 2, and `setCurrentItem(2, false)` opens the third tab.
- `getPage(2)` still produces an `EnrollRecordFragment` whose `status_key` is 2, just as the old case 2 did.

With `start(context, 7)`:
- `indexOfStatus(7)` walks the whole table and returns -1, so the pager stays on tab 0.
- This is the same screen `start(Context)` gives.

The remaining call sites need no changes. The existing caller keeps using `start(Context)`, whose body I leave untouched; no extra is set, so its behaviour is identical. The new constants are additions, not renames. The `"status_key"` string the pages read stays byte for byte the same, now through a constant. I also extend the comment at the top of the file to say that a caller may name a status. The pre-existing comment in `initFragments` about adding the pager only when none was restored stays accurate, because that logic is unchanged.

A test should pin down several things:
- `getPage(i)` for each i from 0 to 3 returns an `EnrollRecordFragment` whose arguments hold `status_key` equal to i.
- A second `getPage(i)` returns the same instance.
- `getPage(4)` and `getPage(-1)` still throw.
- Starting with a status of 1 leaves the pager on item 1.
- Starting with an unknown status, or without any extra, leaves it on item 0.
- Recreating the activity after the user has swiped to a different tab keeps that tab rather than snapping back to the requested one.

@@ -3,7 +3,8 @@
  * SearchMenuListener, above a RecordPagerFragment placed in fragment_container. The pager supplies
  * four tabs, each an EnrollRecordFragment whose arguments carry a status_key equal to its tab
  * index (0 to 3). Pages are created lazily, cached in an array, and kept alive by the offscreen
- * limit.
+ * limit. A caller may name an enrollment status when starting the screen; a freshly created pager
+ * then opens on the tab showing that status, and otherwise on the first tab.
  */
 package com.dralania.org.sdk.activity;
 
@@ -25,8 +26,24 @@
 
 public class EnrollRecordActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the enrollment status whose tab is shown first. It carries the same
+     * values as the status_key argument of the pages.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, EnrollRecordActivity.class));
+    }
+
+    /**
+     * Opens the screen on the tab for {@code status}. A status that no tab shows leaves the first
+     * tab selected, as {@link #start(Context)} does.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, EnrollRecordActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
     }
 
     @Override
@@ -50,7 +67,10 @@
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
             return;
         }
-        RecordPagerFragment fragment = new RecordPagerFragment();
+        // The requested status only picks the first tab of a fresh screen; a restored pager keeps
+        // the tab the user was on.
+        int status = getIntent().getIntExtra(EXTRA_STATUS, RecordPagerFragment.NO_STATUS);
+        RecordPagerFragment fragment = RecordPagerFragment.newInstance(status);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The pager fragment is added only when none was restored into the container.
         transaction.add(R.id.fragment_container, fragment).commit();
@@ -72,11 +92,32 @@
      */
     public static class RecordPagerFragment extends BaseTabFragment2 {
 
+        /** Value meaning that no status was requested, so the pager keeps its first tab. */
+        private static final int NO_STATUS = -1;
+
+        private static final String ARG_INITIAL_STATUS = "initial_status";
+
+        private static final String STATUS_KEY = "status_key";
+
+        /**
+         * The status shown by each tab, in tab order. Every page receives its entry as the
+         * status_key argument, and a requested status is looked up here to find its tab.
+         */
+        private static final int[] PAGE_STATUSES = {0, 1, 2, 3};
+
         /**
          * One cached page per tab. A slot is filled on the first getPage call for that index and
          * reused afterwards.
          */
-        private Fragment[] pages = new Fragment[4];
+        private Fragment[] pages = new Fragment[PAGE_STATUSES.length];
+
+        static RecordPagerFragment newInstance(int initialStatus) {
+            RecordPagerFragment fragment = new RecordPagerFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_INITIAL_STATUS, initialStatus);
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
@@ -84,6 +125,24 @@
             // A limit of 4 covers all other pages of a four-page pager, so no tab is torn down
             // when it scrolls off screen.
             viewPager.setOffscreenPageLimit(4);
+            if (savedInstanceState == null) {
+                selectInitialPage();
+            }
+        }
+
+        /**
+         * Moves the pager to the tab of the status named in the arguments. Without arguments, or
+         * with a status no tab shows, the pager stays on its first tab.
+         */
+        private void selectInitialPage() {
+            Bundle args = getArguments();
+            if (args == null) {
+                return;
+            }
+            int page = indexOfStatus(args.getInt(ARG_INITIAL_STATUS, NO_STATUS));
+            if (page >= 0) {
+                viewPager.setCurrentItem(page, false);
+            }
         }
 
         @Override
@@ -95,45 +154,31 @@
 
         @Override
         protected int getPageCount() {
-            return 4;
+            return PAGE_STATUSES.length;
         }
 
         @Override
         protected Fragment getPage(int index) {
-            // A fresh bundle is built on every call but attached only when the slot is still
-            // empty. An index outside 0 to 3 matches no case and throws at the array access below.
-            Bundle bundle = new Bundle();
-            switch (index) {
-                case 0:
-                    if (pages[index] == null) {
-                        pages[index] = new EnrollRecordFragment();
-                        bundle.putInt("status_key", 0);
-                        pages[index].setArguments(bundle);
-                    }
-                    break;
-                case 1:
-                    if (pages[index] == null) {
-                        pages[index] = new EnrollRecordFragment();
-                        bundle.putInt("status_key", 1);
-                        pages[index].setArguments(bundle);
-                    }
-                    break;
-                case 2:
-                    if (pages[index] == null) {
-                        pages[index] = new EnrollRecordFragment();
-                        bundle.putInt("status_key", 2);
-                        pages[index].setArguments(bundle);
-                    }
-                    break;
-                case 3:
-                    if (pages[index] == null) {
-                        pages[index] = new EnrollRecordFragment();
-                        bundle.putInt("status_key", 3);
-                        pages[index].setArguments(bundle);
-                    }
-                    break;
+            // A page is built only when its slot is still empty. An index outside the table
+            // throws at the array access below.
+            if (pages[index] == null) {
+                Bundle bundle = new Bundle();
+                bundle.putInt(STATUS_KEY, PAGE_STATUSES[index]);
+                Fragment page = new EnrollRecordFragment();
+                page.setArguments(bundle);
+                pages[index] = page;
             }
             return pages[index];
+        }
+
+        /** Returns the tab showing {@code status}, or -1 when no tab does. */
+        private static int indexOfStatus(int status) {
+            for (int i = 0; i < PAGE_STATUSES.length; i++) {
+                if (PAGE_STATUSES[i] == status) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
